The groove routines (square, taper, relief and radial) only append their points to the part outline, and that outline does not exist until the whole polygon has been built. Called on their own, for example from a test, they fail on the missing outline and give the caller nothing to inspect. Each groove routine should return the points it contributes and should work whether or not the outline has been built yet. The outline assembled for the part must stay exactly as it is today, so drawing does not change.

Today each groove method is declared void and writes straight into the shared field through pontosDoContorno.add. The field comment says the list stays null until makePolygon creates it, and that the groove methods therefore need makePolygon to have run first. So a fresh Desenhador cannot run GrooveTaper, GrooveRelief, GrooveSquare or GrooveRadial at all. The first add dereferences a null Vector and throws NullPointerException. Even after makePolygon has run, a caller cannot tell which entries of the shared list a particular groove produced.

The program's tests already want to use them this way. They build a Desenhador, call GrooveTaper and GrooveRelief directly, and hand the results of those calls to helper checks. That needs two things. The methods must yield a value, and they must tolerate the list not existing yet.

I want to keep the existing add calls and record where the groove starts instead. The bodies contain many adds: GrooveRelief alone has five in each branch, and GrooveSquare and GrooveTaper have eight each. Rewriting all of them to target a local Vector and copying that back at the end would mean a lot of churn and an easy place to drop or reorder a point. Temporarily swapping the field for a fresh list and restoring it afterwards would also work. But if anything threw halfway through, the field would be left pointing at the wrong list.

So I add two small private helpers. The first creates pontosDoContorno when it is still null and returns its current size as the start index. The second returns a new Vector copied from subList(inicio, size). Each groove method grabs the index as its first statement and returns the copy at its end. The return type changes from void to Vector. The copy is deliberate. A subList view would break, or silently change, as soon as makePolygon appends the next feature.

Nothing about the appended points changes. The adds happen in the same order with the same Ponto2D objects, so RecalculaPoligono sees the same list. makePolygon probably calls these methods as plain statements; I still want to confirm that. Either way, changing void to Vector keeps any statement call compiling, and the value is just discarded. When makePolygon has already created the list, the null check does nothing and the extra work is one small copy per groove.

Here is an example with the square groove documented in the file: x1=20, p=5, r=1, z1=0, z2=10. Today, on a fresh instance, the call throws at the first add. With the change it returns p0, p1, then nPontosArcos-1 arc points, then p2, p3, another nPontosArcos-1 arc points, then p4 and p5. With the default of 100 that is 6 + 99 + 99 = 204 points, starting at (20,0) and ending at (20,10). A second example is GrooveRelief(0, 20, 8, 18, 5, 2, 8, 45, 1, 45). That takes the x1>x2 branch, so p2 sits at radius 22 and axial 2 after the int cast of 2/tan(45°), and p4 is at radius 18, axial 8. It returns p1, p2, 99 arc points, p3 and p4, which is 103 points. Today it throws right after printing its debug line. The debug line still prints.

There is one edge case. Repeated standalone calls keep appending to the same lazily created list, because nothing clears it between calls. Each call still returns only its own points, since the start index is read at entry. If someone later calls RecalculaPoligono without makePolygon, those accumulated groove points would be drawn. makePolygon replaces the list with a new Vector anyway, so the normal drawing path is unaffected. I am not adding a reset, because that would change what an existing caller gets.

GrooveRelief needs a little care because it returns from one place after both branches. I put the return after the closing brace of the if/else, so both branches are covered. GrooveHelical is empty and produces no points, so I leave it void rather than inventing a result for it.

The field comment becomes wrong once the methods create the list themselves, so I rewrite it. It should say that only RecalculaPoligono still depends on makePolygon, and that each groove returns just what it appended.

A test should pin down several things. It should check the point count and the first and last points for the square example above, on a fresh instance. It should check that two consecutive standalone calls return lists of their own lengths rather than cumulative ones. It should check that the returned Vector does not grow when more points are appended afterwards. Finally, it should check that makePolygon over a feature list containing a groove still yields the same contour points as before.

@@ -80,8 +80,9 @@
 	public String				state;
 	public WebCAPP 				_webCAPP;        
 	/**
-	 * pontosDoContorno is null until makePolygon creates it, so the Groove methods and
-	 * RecalculaPoligono need makePolygon to have run first.
+	 * pontosDoContorno is null until makePolygon creates it, so RecalculaPoligono needs
+	 * makePolygon to have run first. The Groove methods create it themselves when it is still
+	 * null, and each returns only the points it appended.
 	 */
 	Vector 						LocaisDaSuperficieDelimitadora, pontosDoContorno, PArco;
 	InfoSuperficieDelimitadora 	superficieDelimitadora[];
@@ -197,7 +198,8 @@
 	 * next point.
 	 */
 	@SuppressWarnings("unchecked")
-	public void GrooveRadial(int z1, int x1, int z2, int x2, int p, int l, int r, int i){ 
+	public Vector GrooveRadial(int z1, int x1, int z2, int x2, int p, int l, int r, int i){ 
+		int 			inicio = inicioDoCanal();
 		Vector 			Arco0;
 		int 			iArco0;
 		
@@ -206,6 +208,27 @@
 		for (iArco0 = 1;iArco0<nPontosArcos; iArco0++){
 			pontosDoContorno.add(Arco0.elementAt(iArco0-1));
         }
+		return pontosDoCanal(inicio);
+	}
+
+	/**
+	 * Marks where a groove starts in pontosDoContorno, creating the list first when makePolygon
+	 * has not run yet, so the Groove methods can also be called on their own.
+	 */
+	private int inicioDoCanal(){
+		if(pontosDoContorno == null){
+			pontosDoContorno = new Vector();
+		}
+		return pontosDoContorno.size();
+	}
+
+	/**
+	 * Copies the points appended to pontosDoContorno since inicio, i.e. the points of the groove
+	 * that asked for them; the copy does not change when later features append more.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector pontosDoCanal(int inicio){
+		return new Vector(pontosDoContorno.subList(inicio, pontosDoContorno.size()));
 	}
 
 
@@ -216,7 +239,8 @@
 	 * to Integer.MAX_VALUE.
 	 */
 	@SuppressWarnings("unchecked")
-	public void GrooveRelief(int z1, int x1, int z2, int x2, int r, int p, int l, int da, int fd, int fa){ 
+	public Vector GrooveRelief(int z1, int x1, int z2, int x2, int r, int p, int l, int da, int fd, int fa){ 
+		int 			inicio = inicioDoCanal();
 		
 		Vector 			Arco0;
 		int 			iArco0;
@@ -279,6 +303,7 @@
 			pontosDoContorno.add(p3);
 			pontosDoContorno.add(p4);
 		}
+		return pontosDoCanal(inicio);
 	}
 	
 
@@ -288,7 +313,8 @@
 	 * p3(15,9), p4(16,10), p5(20,10), with an arc sampled between p1-p2 and p3-p4.
 	 */
 	@SuppressWarnings("unchecked")
-	public void GrooveSquare(double z1, double x1, double z2, double x2, double p, double r, int i){ 
+	public Vector GrooveSquare(double z1, double x1, double z2, double x2, double p, double r, int i){ 
+		int 			inicio = inicioDoCanal();
 		Vector 			Arco0, Arco1;
 		int 			iArco0, iArco1;
 		Ponto2D			p1, p2, p3, p4, p5, p0;
@@ -317,6 +343,7 @@
         } 
 		pontosDoContorno.add(p4);
 		pontosDoContorno.add(p5);
+		return pontosDoCanal(inicio);
 
 		
 	}
@@ -327,7 +354,8 @@
 	 * where the flanks meet the bottom. Points run p1, p2, arc, p3, p4, arc, p5, p6.
 	 */
 	@SuppressWarnings("unchecked")
-	public void GrooveTaper(int z1, int x1, int z2, int x2, int p, int l1, int l2, int i, int a, int r){ 
+	public Vector GrooveTaper(int z1, int x1, int z2, int x2, int p, int l1, int l2, int i, int a, int r){ 
+		int 			inicio = inicioDoCanal();
 		Vector 			Arco0, Arco1;
 		int 			iArco0, iArco1;
 		int				p1z, p1x, p2z, p2x, p3z, p3x, p4z, p4x, p5z, p5x, p6z, p6x;
@@ -388,6 +416,7 @@
         }
 		pontosDoContorno.add(p5);
 		pontosDoContorno.add(p6);	
+		return pontosDoCanal(inicio);
 	}
 
 	/**
